The add-lock tests press the confirm buttons with performClick, which fires even on a disabled button, so they never prove the button became usable. The scan test also confirms with an empty address and never checks that the scanned lock reaches the list.

The helpers and tests drive the add flow with `performClick()` on `confirm_btn` and `confirm_add_lock_btn`. On Android, `performClick()` calls the click listener whatever the view's enabled state is. A test can therefore go through a button the user could not press. `typeCode` asserts that `confirm_btn` is disabled before the code is typed, but it never asserts that the button is enabled after `setText`. `addOwnLock` clicks `confirm_add_lock_btn` without any check. The scan test is the clearest case. It types only the alias "公司", leaves `lock_address_et` empty and clicks `confirm_add_lock_btn`. In the typed-code test that button is disabled before alias and address are filled and enabled after both, so the scan test probably confirms through a disabled button and still passes.

I don't want to replace `performClick()` with a helper that refuses disabled views. That would change how every caller behaves. The smaller fix, and the one the first test already follows, is to assert `isEnabled()` right before each click. The scan test then fills both fields as a user would. I also assert the button is disabled before anything is typed, as the typed-code test does. This probably holds because the scan screen uses the same confirm fragment ids.

The scan test ends at `scan.isFinishing()` and never looks at the list. A lock that was scanned but not saved would go unnoticed. Its decline path is the same one `addOwnLock` takes: `answer(false)`, then `host.nextStarted()`, then `backTo(list)`. After that it waits until the list shows the alias and asserts that both alias and address are there, as the typed-code test does for "家" and "阳明广场B1-18".

Today the scan test types alias "公司", leaves the address empty and checks nothing about the list. With the change it types "公司" and "阳明广场B1-19", fails if the button stays disabled, and requires both texts on the list after returning. `typeCode` with " HIKLOCK0001 " now also fails if the padded code does not enable `confirm_btn`. No existing check is loosened.

@@ -69,6 +69,7 @@
         TextView codeEt = add.findViewById(R.id.code_et);
         assertTrue(!add.findViewById(R.id.confirm_btn).isEnabled());
         codeEt.setText(" " + code + " ");
+        assertTrue(add.findViewById(R.id.confirm_btn).isEnabled());
         long toasts = messages();
         add.findViewById(R.id.confirm_btn).performClick();
         until(() -> shown(add, ConfirmAddLockFragment.class) != null || messages() > toasts);
@@ -81,6 +82,7 @@
         AddLockActivity add = typeCode(host, list, code);
         ((TextView) add.findViewById(R.id.lock_alias_et)).setText(alias);
         ((TextView) add.findViewById(R.id.lock_address_et)).setText(addr);
+        assertTrue(add.findViewById(R.id.confirm_add_lock_btn).isEnabled());
         add.findViewById(R.id.confirm_add_lock_btn).performClick();
         until(() -> shown(add, ConfirmDialog.class) != null);
         answer(add, false);
@@ -195,11 +197,19 @@
         Host.idle(300);
 
         assertEquals("HIKLOCK0002", ((TextView) scan.findViewById(R.id.lock_number_tv)).getText().toString());
+        View confirm = scan.findViewById(R.id.confirm_add_lock_btn);
+        assertTrue(!confirm.isEnabled());
         ((TextView) scan.findViewById(R.id.lock_alias_et)).setText("公司");
-        scan.findViewById(R.id.confirm_add_lock_btn).performClick();
+        ((TextView) scan.findViewById(R.id.lock_address_et)).setText("阳明广场B1-19");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         until(() -> shown(scan, ConfirmDialog.class) != null);
         assertEquals("车位锁添加成功，是否开启共享？", answer(scan, false));
         assertTrue(scan.isFinishing());
+        host.nextStarted();
+        backTo(list);
+        until(() -> Host.texts(list.getWindow().getDecorView()).contains("公司"));
+        assertTrue(Host.texts(list.getWindow().getDecorView()).containsAll(List.of("公司", "阳明广场B1-19")));
     }
 
     /** An NV21 camera frame showing the text as a QR code. */
